The list screen for the community party records repeats the same "start over from page 1" steps in two places: when the tab comes back into view and when the user pulls down at the top. Each place empties the list, refreshes the adapter, sets the page back to 1 and asks for data. The response handler also tests for a missing list twice, once per toast. Fold the repeated reset and paging steps into one place each and make the empty-response branch a single check. Toasts, paging and refresh behaviour must stay exactly as they are.

Today onResume and onHeaderRefresh both run the same four steps in the same order: list.clear(), adapter.notifyDataSetChanged(), mPageIndex = 1 and initData(). onResume then calls super.onResume(), and onHeaderRefresh then calls mPullToRefreshView.onRefreshComplete(). The only thing that differs is what comes after. The comment explaining why clearing happens first sits only on the onResume copy. Someone who later changes the reload in one spot can easily miss the other. The two would then drift, for example one of them forgetting to notify the adapter after clearing the shared list.

The footer path is related but not identical. onFooterRefresh does mPageIndex++ followed by initData(). So "set the page, then fetch" appears once as an increment and twice as a reset to 1. Because initData reads mPageIndex when it builds the post pairs, the page field and the request are coupled by convention only.

I want two small private helpers. The first, loadPage(int page), sets mPageIndex to the given page and calls initData(). The second, reload(), clears the list, notifies the adapter and calls loadPage(1). onResume becomes reload() followed by super.onResume(). onHeaderRefresh becomes reload() followed by onRefreshComplete(). onFooterRefresh becomes loadPage(mPageIndex + 1) followed by onRefreshComplete(). The comment about clearing first moves onto reload, where it now covers both callers. The field comment on mPageIndex ("Only a footer pull raises it; a reload sets it back to 1") stays true as written.

I considered passing the page into initData as a parameter and dropping the field. That is not safe. The response callback reads mPageIndex when the response arrives, to decide between the two toasts, and the comment there says so explicitly. Keeping the field and only funnelling writes through loadPage preserves that timing exactly. I also considered folding onRefreshComplete into the helpers. But onResume must not call it, and reload is shared with onResume, so it stays with the two pull handlers.

The second piece of duplication is in getData. The chain tests bean.getList() == null && mPageIndex==1, then bean.getList() == null && mPageIndex>1, and otherwise appends. Both null branches call Toast.makeText with the same context and duration and differ only in the text. Those lines also use a different indentation style from the rest of the method. I replace them with one null test. Inside it, the message is chosen by mPageIndex == 1 ? "数据为空" : "无更多数据" and one toast is shown. The else branch, which appends bean.getList() and notifies the adapter, is untouched.

I need to be sure the ternary matches the old two conditions. The old code toasts "数据为空" for page 1 and "无更多数�E" only for page greater than 1; for page 0 or below it would have fallen through to list.addAll(null). In this class mPageIndex starts at 1, is only ever reset to 1 or increased by one, and after this change is only ever set through loadPage(1) or loadPage(mPageIndex + 1). So it is never below 1, and "not 1" means exactly "greater than 1". The comment above the check still describes the behaviour correctly: empty toast on page 1, no-more toast later, list unchanged.

Take a first visit with a response whose list is missing. Before: onResume clears, sets the page to 1 and fetches, and the first branch shows "数据为空". After: reload does the same three things through loadPage(1), the single null check sees mPageIndex == 1, and the same text is shown. Now take a footer pull from page 2 whose response again lacks a list. Before: mPageIndex++ makes it 3, and the second branch shows "无更多数据". After: loadPage(3) sets the same value, the ternary picks "无更多数据", and the list keeps its earlier rows. When the list is present, both versions append and notify.

Ordering inside the resume path is kept. The list is still cleared and the adapter notified before the request is sent, and super.onResume() still runs after the fetch is started, as before. Ordering inside the pull handlers is kept too: the request goes out, then onRefreshComplete() is called. Nothing about the posted fields changes, since initData still builds id, page and type in the same LinkedHashMap order.

Nothing outside this class should notice. The constructor call elsewhere in the program and the adapters that take this fragment as a parameter depend only on the class and its public lifecycle and listener methods, whose signatures stay the same. The new helpers are private. onItemClick still indexes the same list the adapter shows.

A test for this screen should pin down a few things. After a resume, the request carries page 1 and the list starts empty. Two footer pulls produce requests for pages 2 and 3, with their rows appended in order. A header pull after that sends page 1 again with an emptied list. A response without a list shows "数据为空" on page 1 and "无更多数据" on any later page, and leaves the existing rows alone.

@@ -78,11 +78,7 @@
 
 	@Override
 	public void onResume() {
-		// Clearing first keeps a return to this tab from adding page 1 again below the old rows.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		mPageIndex = 1;
-		initData();
+		reload();
 		super.onResume();
 	}
 
@@ -110,11 +106,10 @@
 					// mPageIndex is checked when the response arrives. A missing list gives the
 					// empty toast on page 1 and the no-more toast later, and the list stays
 					// unchanged.
-					if (bean.getList() == null &&mPageIndex==1){
-                        Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-                    }else if (bean.getList() == null &&mPageIndex>1){
-                        Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-                    }else{
+					if (bean.getList() == null) {
+						String msg = mPageIndex == 1 ? "数据为空" : "无更多数据";
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					} else {
 						// Appending keeps earlier pages, so rows from pages 1 and 2 appear in
 						// order.
 						list.addAll(bean.getList());
@@ -128,6 +123,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the list and fetches page 1 again. Clearing first keeps a return to this tab
+	 * from adding page 1 again below the old rows.
+	 */
+	private void reload() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * Makes page the one sent with the next request and fetches it; its rows are appended.
+	 */
+	private void loadPage(int page) {
+		mPageIndex = page;
+		initData();
 	}
 
 	@Override
@@ -145,17 +158,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// From page 1 this asks for page 2, whose rows are appended.
-		mPageIndex++;
-		initData();
+		loadPage(mPageIndex + 1);
 		mPullToRefreshView.onRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		list.clear();
-		adapter.notifyDataSetChanged();
-		mPageIndex = 1;
-		initData();
+		reload();
 		mPullToRefreshView.onRefreshComplete();
 	}
 
